The NaviOne path tests never give the second or third USB drive a path, so nothing shows that data on either drive is found. A lookup that ignored both, or asked internal storage first, would pass unnoticed. Please cover these two drives, including which storage wins when several hold NaviOne, so that a regression there is caught. The existing checks should stay as they are.

The helper props takes only a map, a usb1 and an internal path. It overrides all five storage keys, but KEY_SYSTEMPROPERTY_USB2PATH and KEY_SYSTEMPROPERTY_USB3PATH always get an empty string, and the header comment says as much. So no test that goes through props can put a NaviOne folder on either drive. A mistake in reading those two keys, or in where they stand in the search, would not show in these tests.

I want props to accept all five paths and the three-argument form to stay, passing empty strings for the two extra drives. Changing the signature outright would force every present call to carry two empty arguments that say nothing about its case. Overriding the two keys by hand inside a new test would also work, but it would break the useful rule that every call sets all five properties and nothing carries over. With the overload, props("", "", "") still sets five empty values, exactly as it does now.

The new case should be about order as well as mere discovery. I set all five paths at once and create NaviOne on internal storage and on the third drive. If the lookup skipped the third drive, it would answer with the internal folder, so the first assertion separates the two outcomes. Then I create NaviOne on the second drive, and after that on the first, and expect the answer to move forward each time. The map card has a path but no NaviOne throughout, so a storage that is configured but lacks the folder must be passed over. The properties need setting only once, because only the folders change between steps.

For a concrete comparison, take a third drive at /t/usb3 and internal storage at /t/internal, both holding NaviOne. Under the present helper the third drive's key can only be empty, so that drive cannot be offered to the lookup at all. With the five-path form the key holds /t/usb3, and the expected result is /t/usb3/NaviOne on a system whose separator is a slash. Once /t/usb2/NaviOne exists too, the expected result becomes /t/usb2/NaviOne.

One thing still has to be checked against ProjGetNaviOnePath: I infer from the key names and from the test name firstStorageHoldingNaviOneWinsElseTheInternalOne that the drives are searched by number, with internal storage last. That is probably the intended order, and if the lookup differs, the new case should bring the question up. The two extra folders are needed by one test only, so I create them there and leave setUp alone. The header comment's claim that these paths are always empty stops being true, so it has to describe both forms of the helper.

@@ -2,8 +2,9 @@
  * Tests how ProjGetNaviOnePath picks the NaviOne directory from storage system properties
  * overridden through ShadowSystemProperties, and how ProjStartUpUtil writes the scene padding
  * file. Three temporary folders stand for the map card, the first USB drive and internal storage.
- * props sets all five properties on each call so no value carries over between steps, and the
- * second and third USB paths are always empty.
+ * props sets all five properties on each call so no value carries over between steps. Its short
+ * form leaves the second and third USB paths empty; the test that needs those two drives makes
+ * its own folders for them and passes all five paths.
  */
 package cld.proj.init;
 
@@ -52,11 +53,35 @@
     }
 
     private static void props(String map, String usb1, String internal) {
+        props(map, usb1, "", "", internal);
+    }
+
+    private static void props(String map, String usb1, String usb2, String usb3, String internal) {
         ShadowSystemProperties.override(ProjGetNaviOnePath.KEY_SYSTEMPROPERTY_MAPCARDPATH, map);
         ShadowSystemProperties.override(ProjGetNaviOnePath.KEY_SYSTEMPROPERTY_USB1PATH, usb1);
-        ShadowSystemProperties.override(ProjGetNaviOnePath.KEY_SYSTEMPROPERTY_USB2PATH, "");
-        ShadowSystemProperties.override(ProjGetNaviOnePath.KEY_SYSTEMPROPERTY_USB3PATH, "");
+        ShadowSystemProperties.override(ProjGetNaviOnePath.KEY_SYSTEMPROPERTY_USB2PATH, usb2);
+        ShadowSystemProperties.override(ProjGetNaviOnePath.KEY_SYSTEMPROPERTY_USB3PATH, usb3);
         ShadowSystemProperties.override(ProjGetNaviOnePath.KEY_SYSTEMPROPERTY_SDCARDPATH, internal);
+    }
+
+    @Test
+    public void usbDrivesAreSearchedInOrderBeforeTheInternalStorage() throws Exception {
+        File usb2 = tmp.newFolder("usb2");
+        File usb3 = tmp.newFolder("usb3");
+        props(map.getPath(), usb1.getPath(), usb2.getPath(), usb3.getPath(), internal.getPath());
+
+        // the third drive and the internal storage both hold NaviOne: the drive wins
+        new File(internal, "NaviOne").mkdir();
+        new File(usb3, "NaviOne").mkdir();
+        assertEquals(usb3.getPath() + File.separator + "NaviOne", new ProjGetNaviOnePath().readNaviOnePath());
+
+        // the second drive comes before the third
+        new File(usb2, "NaviOne").mkdir();
+        assertEquals(usb2.getPath() + File.separator + "NaviOne", new ProjGetNaviOnePath().readNaviOnePath());
+
+        // and the first before the second
+        new File(usb1, "NaviOne").mkdir();
+        assertEquals(usb1.getPath() + File.separator + "NaviOne", new ProjGetNaviOnePath().readNaviOnePath());
     }
 
     @Test
